The wallet statement cannot be narrowed by what kind of transaction an entry is. Every history item carries a "userAction" value from the server, but the model keeps it private, so a screen receives only the whole list and has no way to show just one kind of entry or to offer those kinds as choices. Callers should be able to ask the response for only the items with a given action, and for the distinct actions present in a reply. These results must come back in server order, and the raw action value should stay unexposed.

Today the response holds a single `data` list, and `getData()` returns it as is. Each `TransactionItem` keeps `userAction` as a plain string mapped from the "userAction" key. Its getter is private and marked `@SuppressWarnings("unused")`, and the class comment at the top lists user action among the values outside code cannot read. The wallet listener probably hands `getData()` straight to the fragment, which can only render everything it receives.

The gap is that the response already carries the information needed to group or filter entries, but nothing outside the class can reach it. A caller that wants, say, only one kind of movement in the statement has no way to ask for that. The only other place such logic could live is the caller, and the caller cannot see the field at all.

The obvious shortcut is to make `getUserAction()` public and let the fragment filter on its own. I prefer to keep the raw getter private, which is what the class comment promises. Instead I will add the operations a screen actually needs. The response gets `getDataByUserAction(String)`, which returns the matching items. It also gets `getUserActions()`, which returns the distinct actions in order of first appearance so a screen can build its filter choices. Each item gets a public `hasUserAction(String)`, so an adapter that already holds an item can test it without seeing the string. The outer class can call the private `getUserAction()` of its nested class, so that getter now has a real use. Its `unused` suppression therefore goes away, while its visibility stays private.

The comparison is exact and case-sensitive, using `String.equals`. The set of values comes from the server and is not fixed anywhere in this class. Folding case or trimming would mean guessing at the server's conventions, and it could merge values the server means to keep apart. I will state this on the field itself so a later reader does not have to trace it through the methods. A null argument to `hasUserAction` matches an item whose action is missing, so `getDataByUserAction(null)` finds the untagged entries rather than returning nothing or throwing. That keeps the method total and gives callers a way to reach items the other filter choices would never show. `getUserActions()` skips null actions, because a null is not a label a screen can present as a choice.

When the reply has no "data" array, `data` is null. `getData()` keeps returning null exactly as now, since the wallet listener passes that value on and I am not changing its contract. The two new list methods return an empty list in that case, because a filter result that is sometimes null would be a trap. Gson can also place a null element in the list when the array contains a JSON null. Both new loops skip such elements instead of dereferencing them, and `getData()` still returns them untouched.

The filtered result is a fresh `ArrayList`. Sorting or clearing it in the fragment therefore cannot disturb the list that `getData()` returns, and the items inside are the same instances, not copies. For the distinct actions I collect into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and then return it as a new `ArrayList<String>` so callers get an indexable list. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

As an example, take a reply whose items carry the actions "A", "B", "A", plus a fourth item with no "userAction" key. Today a caller gets all four items from `getData()` and cannot tell them apart by action. With the new methods, `getDataByUserAction("A")` returns the first and third items in that order, and `getDataByUserAction(null)` returns only the fourth. `getUserActions()` returns "A" then "B", and `getDataByUserAction("a")` returns an empty list because the match is case-sensitive. A reply with no "data" array gives empty lists from both new methods, while `getData()` still gives null.

Nothing about the wire format moves. The `@SerializedName` keys stay as they are, no field is added, and the private setters Gson may use are untouched. Because the class is `Serializable`, adding methods does not alter the serialized form, and `serialVersionUID` stays at 1. Existing callers that use `getData()` and the public item getters compile and behave exactly as before.

The class comment at the top needs mending, because after this change user action is no longer purely private in effect. I will keep the sentence about private getters and add that the action is reachable from outside only as a filter, through the three new methods. The field gets a short note about exact matching.

A test should pin down four things: the order of `getDataByUserAction` results, the null-argument case selecting untagged items, the case-sensitive mismatch, and first-appearance ordering with duplicates removed in `getUserActions()`. It should also cover the null `data` case returning empty lists, and check that clearing a filtered result leaves `getData()` at its original size. The existing history test builds items reflectively, so it can probably set `userAction` through the same private setters.

@@ -3,14 +3,18 @@
  * element mapped to a TransactionItem by the JSON keys in its SerializedName annotations. Outside
  * code reads only amount, transaction id, voucher code, display message, creation time and
  * opMoneyId through public getters. User id, source, voucher key, brand name and user action have
- * private getters only.
+ * private getters only; user action is reachable from outside only as a filter, through
+ * getDataByUserAction, getUserActions and TransactionItem.hasUserAction.
  */
 package com.bravotra.recharge.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionHistoryResponse extends BaseResponse implements Serializable {
 
@@ -26,6 +30,41 @@
 
     public final List<TransactionItem> getData() {
         return data;
+    }
+
+    /**
+     * Returns the items whose "userAction" equals the given value exactly, in the order the
+     * server sent them. A null argument selects the items that carry no "userAction". The
+     * result is a new list, so changing it leaves getData() untouched; when the reply has no
+     * "data" array the result is empty rather than null.
+     */
+    public final List<TransactionItem> getDataByUserAction(final String userAction) {
+        final List<TransactionItem> result = new ArrayList<TransactionItem>();
+        if (data == null) {
+            return result;
+        }
+        for (final TransactionItem item : data) {
+            if (item != null && item.hasUserAction(userAction)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-null "userAction" in the reply once, in order of first
+     * appearance, so a screen can offer them as filter choices. Empty when there is no data.
+     */
+    public final List<String> getUserActions() {
+        final Set<String> actions = new LinkedHashSet<String>();
+        if (data != null) {
+            for (final TransactionItem item : data) {
+                if (item != null && item.getUserAction() != null) {
+                    actions.add(item.getUserAction());
+                }
+            }
+        }
+        return new ArrayList<String>(actions);
     }
 
     public final class TransactionItem implements Serializable {
@@ -68,6 +107,10 @@
         @SerializedName("brandName")
         private String brandName;
 
+        /**
+         * Compared as an exact, case-sensitive string by hasUserAction and getDataByUserAction;
+         * the set of values comes from the server and is not fixed here.
+         */
         @SerializedName("userAction")
         private String userAction;
 
@@ -159,9 +202,16 @@
             return brandName;
         }
 
-        @SuppressWarnings("unused")
         private String getUserAction() {
             return userAction;
+        }
+
+        /**
+         * True when this item's "userAction" equals the given value exactly; a null argument
+         * matches an item whose "userAction" is missing.
+         */
+        public final boolean hasUserAction(final String action) {
+            return userAction == null ? action == null : userAction.equals(action);
         }
 
         public final Integer getAmount() {
